One comment that fails to draw, for instance because its background or an image span holds a recycled bitmap, currently takes the whole screen down. Such a comment should be dropped and the failure logged with its cause, while the other comments keep scrolling normally.

The draw loop goes over `running`, draws each background, then saves the canvas, translates it and draws the text layout. Nothing there expects a failure. Backgrounds and spans come from outside: the manager passes `data.background` straight to `view.add`, and composed text probably carries images too. Android's canvas throws a RuntimeException when asked to draw a recycled bitmap, and that exception escapes the loop. The remaining items are not drawn, `postInvalidateOnAnimation` is not reached, and the app most likely crashes. If the text is what fails, `canvas.restore()` is skipped as well.

I want the failure contained per item, because one comment is the unit that is broken. A single catch around the whole loop would still lose every item after the bad one, and would meet the same item again on the next frame. Checking bitmaps when a comment is added does not help either, since a bitmap can be recycled while the comment is already scrolling. So I catch RuntimeException around one item's drawing, log a warning with the row and the exception, and remove the item. Removal during the walk needs an explicit iterator instead of the for-each. Errors such as OutOfMemoryError still propagate.

The canvas has to come back to the same state on both paths. A drawable or span may fail after its own save, so a plain `restore()` could undo the wrong level; I keep the count returned by `save()` and use `restoreToCount` in a finally block. The save now also covers the background. A background drawn before its text fails can remain for that one frame. The `isEmpty` check runs after the loop, so dropping the last item leads to the idle branch if nothing waits.

Take three items in rows 0, 1 and 2, where the one in row 1 has a recycled bitmap as its background. Today row 0 is drawn, row 1 throws and row 2 is never reached. With the change rows 0 and 2 are drawn, one warning names row 1, and `running` holds two items. A test should pin that down with a drawable that throws from `draw`, and also check that the canvas save count is unchanged afterwards.

@@ -17,6 +17,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -195,17 +196,27 @@
             }
         }
         placeWaiting();
-        for (Item item : running) {
+        it = running.iterator();
+        while (it.hasNext()) {
+            Item item = it.next();
             int top = item.row * rowHeight;
-            if (item.background != null) {
-                item.background.setBounds((int) item.x, top, (int) item.x + item.width, top + item.height);
-                item.background.draw(canvas);
-            }
-            canvas.save();
-            // The text is inset by the same padding that the item's width and height include.
-            canvas.translate(item.x + (item.background != null ? paddingH : 0), top + paddingV);
-            item.layout.draw(canvas);
-            canvas.restore();
+            int saveCount = canvas.save();
+            try {
+                if (item.background != null) {
+                    item.background.setBounds((int) item.x, top, (int) item.x + item.width, top + item.height);
+                    item.background.draw(canvas);
+                }
+                // The text is inset by the same padding that the item's width and height include.
+                canvas.translate(item.x + (item.background != null ? paddingH : 0), top + paddingV);
+                item.layout.draw(canvas);
+            } catch (RuntimeException e) {
+                // Backgrounds and spans come from callers and can fail here, for example on a
+                // recycled bitmap. Only the failing item is dropped; the others go on.
+                Log.w("DanMuView", "Dropped a comment that failed to draw in row " + item.row, e);
+                it.remove();
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
         if (!running.isEmpty() || !waiting.isEmpty()) {
             postInvalidateOnAnimation();
